The search result app bar puts quotes around the raw query and shows it on a single line. If the query contains a line break, for example because it was pasted, the title stops at the break and the closing quote is lost. If the user already typed the query as a quoted phrase, the title shows doubled quotes.

The title should show the whole query on one line, with surrounding whitespace dropped and each inner run of whitespace shown as one space. A query that is already one quoted phrase should not get a second pair of quotes. Only the displayed text should change.

The title text is built by putting a double quote before and after `title`, with no look at what `title` contains. That works for a plain word such as cheese, which is also the example in the comment. A search query is free text, though, so it can probably arrive with line breaks, tabs, stray spaces or quotes of its own. The `Text` call is commented as single line and ellipsized, so the concatenation has to produce something that makes sense on one line, and at present nothing ensures that.

Two inputs show the problem. For a `title` of blue, a line break and cheese, the present expression gives a string whose first line is `"blue`, and a single-line text shows only that line, so the second word and the closing quote are missing. With a leading line break it is worse, because the first line is then just the opening quote. For a `title` of `"blue cheese"`, typed with its quotes, the present expression gives `""blue cheese""`, which looks like a rendering mistake.

I want to fix the string before it reaches `Text` rather than change how it is laid out. Allowing more lines would let a pasted paragraph grow the app bar, and the comment says that one line is intended. So a small function, `displayedQuery`, first turns the query into one line and then decides whether quotes are needed. With it, the first example becomes `"blue cheese"`, and the second stays `"blue cheese"` exactly as typed. A `title` of cheese still gives `"cheese"`, so the ordinary case looks as it does today.

For the one-line step, I replace each run of whitespace with one space and drop it at both ends. Replacing only line breaks would be narrower, but a Windows line break is two characters, and pasted text often has indentation after the break, so that would leave odd gaps. The visible cost is that two spaces typed between words now show as one, which is acceptable in a heading. I use `isWhitespace` in a short loop instead of a regular expression, because it also recognises the Unicode line and paragraph separators on every platform.

The quote check needs more care than testing the first and last character. The query `"blue" "cheese"` starts and ends with a quote, but it is two phrases, and leaving it bare would drop the outer quotes that mark it as the query. So `isQuotedPhrase` requires that the next quote after the opening one is the last character. A lone quote character fails that test, because no second quote is found, and it is wrapped as before. The check has to run after the whitespace step, otherwise a trailing space after the closing quote would hide the phrase.

An empty `title` still gives an empty pair of quotes, and one made only of spaces now gives the same. I leave it that way, since choosing some other heading for a blank search is a separate decision. A very long query can still lose its closing quote to the ellipsis, and this change does not address that. The stored `title` is not modified, so only the heading differs from the raw query. The comments on the class and at the `Text` call should state the new rule, so that nobody later passes raw text there again.

A test should render the title and pin down the shown text for a plain word, a query with a line break inside, one with a leading line break, a quoted phrase with a trailing space, and two quoted phrases side by side. The lone quote character and the empty query are worth one case each, because they are the boundaries of `isQuotedPhrase`. The helpers are private to the file, so these cases go through the rendered text.

@@ -1,6 +1,8 @@
 /*
- * Composable title slot for the search result app bar. It shows the query wrapped in double quotes
- * as clickable text, and a click calls onBack. The click handler is cached in the composition and
+ * Composable title slot for the search result app bar. It shows the query on one line, in double
+ * quotes, as clickable text, and a click calls onBack. Each run of whitespace in the query is shown
+ * as one space, and a query that is already one quoted phrase gets no second pair of quotes.
+ * The click handler is cached in the composition and
  * rebuilt only when onBack changes, so recompositions with the same callback reuse one handler
  * instance.
  */
@@ -18,6 +20,30 @@
 import kotlin.jvm.internal.Lambda
 import app.theme.Dimens
 
+// The query as the title shows it: on one line, and in quotes unless it already is a quoted phrase.
+private fun displayedQuery(query: String): String {
+    val line = singleLine(query)
+    return if (isQuotedPhrase(line)) line else "\"" + line + "\""
+}
+
+// Drops whitespace at both ends and turns each inner run, line breaks included, into one space.
+private fun singleLine(query: String): String {
+    val line = StringBuilder(query.length)
+    for (char in query) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+    }
+    return line.toString().trimEnd()
+}
+
+// True only if the quote that closes the first one is the last character, so two quoted phrases
+// next to each other do not count as one.
+private fun isQuotedPhrase(line: String): Boolean =
+    line.startsWith('"') && line.indexOf('"', 1) == line.lastIndex
+
 internal class SearchResultScreenKtAppBarTitle(
     private val title: String,
     private val onBack: () -> Unit,
@@ -29,8 +55,9 @@
         if ((changed and 0x0000000B) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // For the title cheese, the shown text is "cheese" with its quotes.
-            val text = "\"" + this.title + "\""
+            // For the title cheese, the shown text is "cheese" with its quotes. A title that was
+            // typed as "cheese", quotes included, gives the same text.
+            val text = displayedQuery(this.title)
             // The title is full width and at least the minimum touch size, and it is clipped to
             // the theme corner radius before clickable is applied, so the click indication stays
             // inside the rounded shape.
@@ -51,7 +78,8 @@
             @Suppress("UNCHECKED_CAST")
             onClick as () -> Unit
             composer.endReplaceableGroup()
-            // Single line, ellipsized
+            // Single line, ellipsized. Only the first line of the text is shown, so the text must
+            // not contain line breaks.
             Text(
                 text,
                 headerModifier.clickable(onClick = onClick).padding(vertical = Dimens.paddingSmall),
